The full-screen picture pager opened from the image grids shows only the picture itself. When a record or post has several pictures, the viewer gives no hint of how many there are or which one is on screen, so people cannot tell whether there is anything to swipe to or when they have reached the end. Show a small counter over the bottom of the pictures, such as "2 / 5", that follows the swipes. Hide it when there is only one picture or none. After a rotation it must still match the page shown.

Today onCreate parses the "json" extra into urls, hands a PagerAdapter over that list to the ViewPager found by R.id.big_image_pager, and jumps to the "index" extra. Each page is a bare ImageView that closes the activity on a tap. Nothing on screen says how many pages the adapter holds or where the user stands among them. For a post with several pictures, the first page looks exactly like a post with a single picture. The only way to find out is to swipe and see whether the pager moves.

The layout file is the obvious place for a counter, but it is not part of this change and I do not want to depend on a new view id in it. Instead I build a TextView in code and lay it over the content with addContentView and a FrameLayout.LayoutParams. The content parent of an activity is a FrameLayout, so gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin work there. SwipeBackActivity probably wraps the decor view but leaves the content frame alone. That still has to be checked on a device, but addContentView is the same path setContentView uses. The text is white with a dark shadow so it stays readable on light and dark pictures alike. The margin is 24dp, turned into pixels with the display density.

The counter text comes from one private helper, updateIndicator(position). It shows position + 1, a slash and urls.size(). Counting from one is what people expect to read, while ViewPager positions start at zero. When urls holds fewer than two entries the helper sets the view to GONE, because a "1 / 1" badge tells the user nothing. Keeping all of that in one helper means the three triggers cannot drift apart: the first display, a swipe and a state restore.

For swipes I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener and override only onPageSelected. The support ViewPager this file already uses has had that method for a long time. SimpleOnPageChangeListener saves writing the two scroll callbacks that would stay empty. The listener gets the position directly, so the anonymous class does not need to capture the pager.

For the first display I do not trust the "index" extra itself. The existing comment says the pager clamps an index past the end to the last page, and it also clamps a negative one to zero. So after setCurrentItem I call updateIndicator(pager.getCurrentItem()), which reads the page the pager actually settled on. Whether setCurrentItem before the first layout fires onPageSelected differs between support library versions. The explicit call covers both cases, and running the helper twice does no harm. I add a sentence to that comment saying the counter follows the clamped page.

Rotation needs its own handling. The ViewPager has an id, so it saves its position and puts it back in its own onRestoreInstanceState. That runs after onCreate has already set the counter from the intent's index. The TextView has no id and does not freeze its text, so nothing restores it. If the restored page differs from the intent's index, the counter could be stale. I therefore keep the pager in a field instead of a local, and override the activity's onRestoreInstanceState. It calls super first, so the view hierarchy, and with it the pager position, is back. Then it calls updateIndicator(pager.getCurrentItem()). That also keeps the counter right in case the restore does not fire onPageSelected.

Examples. With json ["a","b","c"] and index 1, today the second picture opens with nothing else on screen. With the change it opens with "2 / 3" at the bottom, and a swipe left turns that into "3 / 3". With the same three pictures and index 7, the pager clamps to position 2, and the counter reads "3 / 3", not "8 / 3". With json ["a"] the counter is hidden. With a json extra that is not a valid array, urls stays empty, the pager shows no pages and the counter is hidden as well. With no count the pager does not move, so getCurrentItem is 0, and the size check hides the view anyway.

Callers are not affected. The two image adapters start this activity with an Intent carrying the same extras, and those extras keep their names and meaning. Tapping a picture still finishes the activity, and the swipe-back stays disabled. The counter sits only at the bottom centre and is small, so it covers very little of the picture. A tap that happens to land on it still closes the viewer, because a plain TextView is not clickable and the touch goes through to the picture below. The class comment gets a sentence about the counter, so it describes what the screen now shows.

Alternatives I considered: a row of dots scales badly once a post has many pictures, and the pager's own title strip needs a change to the layout. A plain text counter is the smallest thing that answers "how many, and which one".

A test should pin down the helper's output for a few positions and sizes: for example "1 / 2" at position 0 of two, and the view being GONE for sizes zero and one. It should check that an out-of-range index shows the clamped page number. It should also check that after a configuration change on page 3 of 4 the counter still reads "3 / 4".

@@ -1,11 +1,15 @@
 package com.melsanor.yixin.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaldelix.bbt.R;
 import com.selrelio.app.XXApp;
@@ -20,11 +24,14 @@
 
 /**
  * The pictures of a record or post full screen on a pager. Extras: "json", a JSON array of the
- * picture addresses, and "index", the one shown first. A tap closes it.
+ * picture addresses, and "index", the one shown first. A tap closes it. When there is more than
+ * one picture, a counter at the bottom shows which one is on screen and how many there are.
  */
 public class BigImageSubActivity extends SwipeBackActivity {
 	private List<String> urls = new ArrayList<String>();
 	private ImageUtil imageUtil;
+	private ViewPager pager;
+	private TextView indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.big_image_pager);
+		pager = (ViewPager) findViewById(R.id.big_image_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -83,8 +90,47 @@
 				container.removeView((View) object);
 			}
 		});
+		// A counter over the bottom of the pictures tells which one is shown and how many there
+		// are. The layout has no place for it, so it is laid over the content.
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		addContentView(indicator, params);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		// Without the extra the first picture opens; the pager clamps an index past the end to the
-		// last page.
+		// last page. The counter reads the page the pager settled on, so it shows the clamped one.
 		pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page after onCreate; the counter has no saved state of its
+		// own, so it is brought in line with the restored page here.
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "position / count" with the position counted from one, or hides the counter when
+	 * there is at most one picture, as there is nothing to page through then.
+	 */
+	private void updateIndicator(int position) {
+		if (urls.size() < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + " / " + urls.size());
 	}
 }
